Frames built from Java columns cannot be given column names. Each column is first stored in a temporary R variable, and `data.frame` then names the column after that variable. The caller ends up with internal variable names instead of meaningful headers, and cannot refer to columns by name in later R code.

Callers should be able to pass an optional list of column names, one per column, and get a frame whose columns carry exactly those names. A wrong number of names, or a missing name, should be rejected before any R work is done. Existing calls must keep behaving as they do now.

Today the Java-column path works in two steps. `toRData` assigns each class/value-list pair to a fresh `RTemporaryVariable` named from the prefix "data". Then `getDataFrameCmd` builds `data.frame(<joined variables>, stringsAsFactors = FALSE)` from those variables. `data.frame` takes its column names from the argument expressions, so each column is named after its temporary variable. For example, two columns of classes Integer and String with values [1, 2] and ["a", "b"] give a two-row frame whose headers are whatever temporary names were generated. Those names mean nothing to the caller and change from run to run. The column variables are removed in the `finally` block, but their names stay on the frame.

The fix is an optional list of names on the Java-column path. The existing three-argument `getRVariableDataFrame(rEngine, classes, data)` stays, because `DefaultRDataFrame` calls it. It becomes a thin delegate to a new four-argument overload that takes `List<String> names` before the classes, with `null` meaning "no names, behave as today". The collection overload, `getRVariableDataFrame(rEngine, rData)`, is also called by `DefaultRDataFrame`, so it keeps its signature and behaviour. Its body moves into a private helper that can also accept names.

I give that helper a different name, `createRVariableDataFrame`, rather than making it another overload. A three-argument overload taking (REngine, RVariableCollection, List<String>) would sit next to the public (REngine, List<Class<?>>, List<List<Object>>). A call with a literal `null` might become ambiguous, depending on what `RVariableCollection` extends, which I would rather not depend on.

One option is to name the columns inside the `data.frame` call itself, as `name = variable` pairs. I don't take it. It needs each name rendered as an R argument name, and `joinRVariables` probably only emits the variables. It would also go through `check.names`, which turns names like "my col" into "my.col". A second option is a separate `names(df) <- ...` command after the frame exists. That has a different problem: if that second command fails, the frame variable already exists, and this class does not remove it. I would need a removal path for a lone `RVariable` that I have not seen used here.

Instead I wrap the existing expression in `structure(data.frame(...), names = c(...))`. The assignment stays one `parseAndEval`, so a failure leaves nothing half-built. The names attribute is set exactly as given, without `make.names` mangling. R itself also refuses a names vector longer than the column count ("'names' attribute [3] must be the same length as the vector [2]"). When names is null, `getDataFrameCmd` returns exactly the string it produces today, `x <- data.frame(v1, v2, stringsAsFactors = FALSE)`, so the unnamed path is unchanged.

The names vector is rendered with `RBaseCmdUtils.cCmd`, the same call the String column branch already uses for its values. String names are therefore written as R character literals in the same way string column values are, which is probably quoted and escaped by `RValueUtils.joinRValues`. `cCmd` is called elsewhere with a `List<Object>`, so I copy the names into a `new ArrayList<Object>(names)` rather than rely on its parameter type accepting `List<String>`.

Validation happens up front, in the four-argument overload, before any temporary variable is created. If names is non-null, its size must equal `classes.size()` and no element may be null; otherwise an `IllegalArgumentException` says what was expected. Checking before the `try` means a bad call costs no R round trips and leaves nothing to clean up. I compare against `classes` rather than `data` because the class list is what decides the column types. `IterUtil.zip` already pairs classes with data by position, and I leave that behaviour alone. Empty strings and duplicate names are not rejected. R accepts both in a names attribute, and refusing them would be a policy this class has not had so far.

The empty case needs care. With no classes, the validation allows only an empty names list, and the collection is empty, so the helper takes the `getEmptyDataFrameCmd` branch. `getEmptyDataFrameCmd` ignores names, and the result is still the 0-by-0 `data.frame()` that `DefaultRDataFrame.isEmpty` recognizes. Names are applied only on the non-empty branch, which matches R, since a frame with no columns has nothing to name.

Examples, with classes [Integer, String], data [[1, 2], ["a", "b"]] and names ["id", "label"]. Today there is no way to pass the names, and the frame's headers are the two temporary variable names. With the change, the command becomes roughly `df <- structure(data.frame(v1, v2, stringsAsFactors = FALSE), names = c("id", "label"))`, and `names(df)` in R yields "id" and "label". The column types stay integer and character, because `toRData` is untouched. Calling with names ["id"] for the same two classes throws `IllegalArgumentException` with "Expected 2 R data.frame column names but got 1", and nothing is evaluated in R. Calling the old three-argument method produces the same commands as before.

Two comments need updating. The file header says frames are built from Java columns given as a class plus a value list, and it should now mention the optional names. The comment on `getDataFrameCmd` about `stringsAsFactors` still holds and stays. The header's remarks about column variables being removed and the frame variable being kept remain true. The `finally` block still removes the column collection, and a failing `structure` call fails the whole assignment, so no frame variable is left behind by the naming step.

A test should check several things. With names, the frame has exactly those names in order, including a name with a space, which shows there is no mangling. Column types stay integer, numeric and character as before. A size mismatch or a null element throws before any R evaluation. Passing null names, or using the old overload, gives a frame equal to what the current code builds. An empty class list with an empty names list still gives the empty frame.

@@ -1,6 +1,7 @@
 /*
  * Creates R data.frame objects in temporary R variables, either from Java columns given as a class
- * plus a value list or from existing R column variables. On the Java-column path, each column is
+ * plus a value list or from existing R column variables. On the Java-column path, callers may also
+ * pass one column name per column, which the frame then carries verbatim; each column is
  * first assigned to its own temporary variable with a coercion chosen by its class. The frame is
  * then built from those variables, and the column variables are removed afterwards. An empty
  * column collection produces data.frame() with no rows or columns. The returned frame variable is
@@ -32,10 +33,16 @@
 
 public class RVariableDataFrameProvider {
 
-  private static String getDataFrameCmd(REngine rEngine, RVariable rDataFrame, RVariableCollection rData) {
+  private static String getDataFrameCmd(REngine rEngine, RVariable rDataFrame, RVariableCollection rData, List<String> names) {
     // stringsAsFactors = FALSE keeps character columns as strings; RDataFrameUtils rejects factor
     // columns when reading.
-    return String.format("%s <- data.frame(%s, stringsAsFactors = FALSE)", RConvertUtils.rConvert(rDataFrame), RVariableUtils.joinRVariables(rData));
+    final String dataFrameCmd = String.format("data.frame(%s, stringsAsFactors = FALSE)", RVariableUtils.joinRVariables(rData));
+    if (names == null) {
+      return String.format("%s <- %s", RConvertUtils.rConvert(rDataFrame), dataFrameCmd);
+    }
+    // structure sets the names attribute as given, without the make.names mangling data.frame applies
+    // to argument names, and R rejects a names vector whose length differs from the column count.
+    return String.format("%s <- structure(%s, names = %s)", RConvertUtils.rConvert(rDataFrame), dataFrameCmd, RBaseCmdUtils.cCmd(new ArrayList<Object>(names)));
   }
 
   private static String getEmptyDataFrameCmd(RVariable rDataFrame) {
@@ -43,6 +50,16 @@
   }
 
   public static RVariable getRVariableDataFrame(REngine rEngine, List<Class<?>> classes, List<List<Object>> data) throws REngineException {
+    return getRVariableDataFrame(rEngine, null, classes, data);
+  }
+
+  /**
+   * Like {@link #getRVariableDataFrame(REngine, List, List)}, but names the columns. A null names list
+   * keeps the default column names; otherwise it must hold one non-null name per class.
+   */
+  public static RVariable getRVariableDataFrame(REngine rEngine, List<String> names, List<Class<?>> classes, List<List<Object>> data) throws REngineException {
+    // Checked before any column variable exists, so a bad call leaves nothing to clean up.
+    checkNames(names, classes);
     final List<RVariable> rDatas = new ArrayList<>();
     final RVariableCollection rDataCollection = new DefaultRVariableCollection(rEngine, rDatas);
     // Column variables are removed once copied into the frame, even if a later column or building
@@ -51,20 +68,41 @@
       // zip pairs each class with its value list by position. Iterables.addAll drives the lazy
       // transform, so columns are created in order, one at a time.
       Iterables.addAll(rDatas, Iterables.transform(IterUtil.zip(classes, data), toRData(rEngine)));
-      return getRVariableDataFrame(rEngine, rDataCollection);
+      return createRVariableDataFrame(rEngine, rDataCollection, names);
     } finally {
       rDataCollection.remove();
     }
   }
 
   public static RVariable getRVariableDataFrame(REngine rEngine, RVariableCollection rData) throws REngineException {
+    return createRVariableDataFrame(rEngine, rData, null);
+  }
+
+  private static RVariable createRVariableDataFrame(REngine rEngine, RVariableCollection rData, List<String> names) throws REngineException {
     // The temporary variable is named first so it can appear as the assignment target in either
     // command.
     final RVariable rDataFrame = new RTemporaryVariable(rEngine, "data_frame");
     // data.frame() with no arguments gives the 0-by-0 frame that DefaultRDataFrame.isEmpty
     // recognizes.
-    REngineUtils.parseAndEval(rEngine, rData.isEmpty() ? getEmptyDataFrameCmd(rDataFrame) : getDataFrameCmd(rEngine, rDataFrame, rData));
+    // A frame without columns has nothing to name, so names only apply to the non-empty command.
+    REngineUtils.parseAndEval(rEngine, rData.isEmpty() ? getEmptyDataFrameCmd(rDataFrame) : getDataFrameCmd(rEngine, rDataFrame, rData, names));
     return rDataFrame;
+  }
+
+  private static void checkNames(List<String> names, List<Class<?>> classes) {
+    if (names == null) {
+      return;
+    }
+    // Names are matched against the classes, which decide the columns; empty and duplicate names are
+    // left to R, which accepts both.
+    if (names.size() != classes.size()) {
+      throw new IllegalArgumentException(String.format("Expected %d R data.frame column names but got %d", classes.size(), names.size()));
+    }
+    for (final String name : names) {
+      if (name == null) {
+        throw new IllegalArgumentException("R data.frame column names must not be null");
+      }
+    }
   }
 
   private static Function<Pair<Class<?>, List<Object>>, RVariable> toRData(REngine rEngine) {
